When the app scan finds nothing, or fails outright, the booster screen simply goes blank. The list and the cool-down button disappear with no explanation. Users should be told why, with a hint about usage access on newer Android versions, since that is a likely cause.

Today `data_handler` handles two outcomes without saying anything to the user. For message 0 with an empty `array_running_apps`, it hides `img_btn_cool_down` and the RecyclerView and then dismisses the spinner. For message 99, which means the scan threw, it only dismisses the spinner. In both cases the screen ends up with a toolbar and nothing else. There is nothing to press and no hint about what happened.

On Lollipop and later, an empty result is probably often caused by usage access not being granted. The usage-stats query then throws a SecurityException, which the scan catches, and it still sends message 0. So the empty case deserves a message that mentions usage access on those versions. A plain empty message is enough on older releases.

I am adding a short Toast in each branch, built with `BoostingAppsActivity.this` as context. I considered opening the usage-access settings screen automatically when the list is empty. I rejected that because an empty list is also a normal outcome, for example when no app passed the foreground-time threshold, and jumping into settings would be intrusive. An empty-state TextView would need a layout change outside this class, so a Toast is the smallest self-contained option. The strings are written inline, matching how the file already sets "App Booster". The only other change is importing `android.widget.Toast`.

Ordering matters for the handler's own comment, which says both cases end by hiding the spinner. I place each Toast before `DismissProgressbar()` so that remains true, and I extend the comments to mention the messages.

Two examples. On API 21+, with an empty list, the screen currently goes blank silently. With the change, a long toast reads "No apps need boosting right now. If apps are missing, allow usage access for this app." On older releases the text is only the first sentence. For message 99 the user currently sees nothing, and will now see "Could not read running apps". The non-empty path is untouched: the button is shown, the adapter is bound and `process_memory()` runs. A test should check that an empty scan and a failed scan each show the expected toast text, and that a populated scan shows none.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Receives the scan result on the UI thread. Message 0 means the scan finished normally and
-	 * message 99 means it threw; both cases end by hiding the spinner.
+	 * message 99 means it threw; both cases end by hiding the spinner. An empty or failed scan also
+	 * shows a toast so the blank screen is explained.
 	 */
 	public Handler data_handler = new Handler() {
 		@Override
@@ -97,7 +99,9 @@
 				Log.e("Running Apps ::", String.valueOf(array_running_apps.size()));
 
 				// A non-empty list shows the cool-down button and gets a fresh adapter. An empty
-				// list hides both the button and the RecyclerView, so there is nothing to press.
+				// list hides both the button and the RecyclerView, so there is nothing to press,
+				// and a toast tells the user why. On Lollipop and later it also hints at usage
+				// access, since without it the scan comes back empty.
 				if (array_running_apps.size() > 0) {
 					img_btn_cool_down.setVisibility(View.VISIBLE);
 					running_apps_recycler_adapter = new RunningAppsRecyclerAdapter(BoostingAppsActivity.this, array_running_apps);
@@ -107,11 +111,18 @@
 				else {
 					img_btn_cool_down.setVisibility(View.GONE);
 					running_apps_recycler_view.setVisibility(View.GONE);
+
+					String empty_message = "No apps need boosting right now";
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						empty_message = empty_message + ". If apps are missing, allow usage access for this app.";
+					}
+					Toast.makeText(BoostingAppsActivity.this, empty_message, Toast.LENGTH_LONG).show();
 				}
 				DismissProgressbar();
 				break;
 
 			case 99:
+				Toast.makeText(BoostingAppsActivity.this, "Could not read running apps", Toast.LENGTH_LONG).show();
 				DismissProgressbar();
 				break;
 			}
